When a native ad cannot be had, the screen that asked for it never finds out. A load failure is silently ignored, and a "loaded" callback that yields no cached ad makes the loader index into an empty list and crash. Screens, dialogs especially, have no way to hide an empty ad area or react once an ad is in place. Callers should be able to optionally pass something that is told either which ad was added to their container or that none is available. An empty result should count as unavailable rather than crash. Existing two-argument calls must keep working.

Today loadNativeAd resets the static nativeAds list, turns off auto-caching for natives, asks Appodeal to cache for the activity and registers a NativeCallbacks object. Only onNativeLoaded does any work. It asks for up to one cached ad with Appodeal.getNativeAds(1), builds a NativeAdViewContentStream from nativeAds.get(0) and adds it to the container the caller passed. Every other callback is empty, and nothing in the method tells the caller what happened.

That leaves two gaps. First, onNativeFailedToLoad is a no-op, so a screen that reserved room for an ad keeps an empty container and cannot tell it apart from a load still in progress. Dialog containers are probably where this shows most, since two screens load into a dialogContentStream_my. Second, the comment in onNativeLoaded already says "up to one" ad. If getNativeAds(1) hands back an empty list, get(0) throws IndexOutOfBoundsException inside the SDK callback. So the "no ad" case exists in the code's own terms and currently ends in a crash rather than a clean outcome.

What I want is a small optional listener with two outcomes: the ad that was placed in the container, or that no ad could be had. A nested public interface in the loader keeps it next to the only code that fires it. A three-argument loadNativeAd takes the listener. The existing two-argument form delegates with null, so every current call site compiles and behaves as before, apart from no longer crashing on an empty list. The listener is a method parameter and is never reassigned, so the anonymous NativeCallbacks can capture it just as it already captures context and contentStream.

I considered two other routes. One is to stash a listener in a static field next to nativeAds, the way choice lives on the shared instance. That would let one screen's listener leak into another screen's load, because each loadNativeAd call registers fresh callbacks and a static slot would be shared across them. The other is to hide the container inside the loader when loading fails. That fixes one policy for every screen, whereas a listener leaves the choice with the screen that owns the layout.

In onNativeLoaded I take the first ad into a local, build the view from it, add the view, and then report that same ad through onAdAdded. If the list is empty I report onAdUnavailable and return before touching the container. onNativeFailedToLoad also reports onAdUnavailable. Both calls sit behind a null check on the listener, since null is the documented "don't care" value the two-argument form passes. I leave onNativeShown, onNativeShowFailed, onNativeClicked and onNativeExpired alone. They concern an ad's later life, not whether the requested one reached the container.

Take a load where getNativeAds(1) returns a list holding one ad. Under the present lines a content-stream view for it is added and nobody is told. Under the new lines the same view is added, and then a listener, if present, receives that ad in onAdAdded. Now take a load where getNativeAds(1) returns an empty list. Today get(0) throws IndexOutOfBoundsException. With the change, nativeAds holds the empty list, the container is left unchanged, and the listener gets onAdUnavailable. When the SDK calls onNativeFailedToLoad, the present code does nothing; with the change, the listener gets onAdUnavailable and the container again stays as it was.

The header comment's "Only onNativeLoaded acts" stops being true, so I update it to say both loaded and failed act and that an optional Listener hears the outcome. I also add a short doc comment on the interface and on the new overload saying the listener may be null.

A test should pin down four things. A two-argument call still produces exactly one added view when one ad is returned. A three-argument call with a recording listener sees onAdAdded with the same NativeAd object that was used for the view. An empty result yields onAdUnavailable with no view added and no exception. A triggered onNativeFailedToLoad yields onAdUnavailable. The existing decodeBase64 and choice tests are unaffected, since neither of those members changes.

@@ -1,7 +1,8 @@
 /*
  * Loads one Appodeal native ad and adds it as a content-stream view to a given container.
  * loadNativeAd clears the static list, turns off native auto-caching, asks for a cache, then
- * registers callbacks. Only onNativeLoaded acts.
+ * registers callbacks. onNativeLoaded and onNativeFailedToLoad act; an optional Listener hears
+ * whether an ad was placed in the container or none could be had.
  */
 package app.ads.listeners;
 
@@ -25,6 +26,16 @@
     public String choice;
 
     /**
+     * Told the outcome of one loadNativeAd call: either the ad that was added to the
+     * container, or that no ad could be loaded and the container was left as it was.
+     */
+    public interface Listener {
+        void onAdAdded(NativeAd ad);
+
+        void onAdUnavailable();
+    }
+
+    /**
      * Returns null only if UTF-8 is reported unsupported; malformed Base64 makes Base64.decode
      * throw IllegalArgumentException, which is not caught here.
      */
@@ -39,6 +50,15 @@
     }
 
     public static void loadNativeAd(Context context, NativeAdViewContentStream contentStream) {
+        loadNativeAd(context, contentStream, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public static void loadNativeAd(Context context, NativeAdViewContentStream contentStream,
+                                    Listener listener) {
         nativeAds = new ArrayList<>();
         Appodeal.setAutoCache(Appodeal.NATIVE, false);
         // The cast requires context to be an Activity, or a ClassCastException is thrown.
@@ -46,14 +66,27 @@
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
-                // Takes up to one cached ad; the view is built from the first entry.
+                // Takes up to one cached ad; the view is built from the first entry, if any.
                 nativeAds = Appodeal.getNativeAds(1);
-                NativeAdViewContentStream adView = new NativeAdViewContentStream(context, nativeAds.get(0));
+                if (nativeAds.isEmpty()) {
+                    if (listener != null) {
+                        listener.onAdUnavailable();
+                    }
+                    return;
+                }
+                NativeAd ad = nativeAds.get(0);
+                NativeAdViewContentStream adView = new NativeAdViewContentStream(context, ad);
                 contentStream.addView(adView);
+                if (listener != null) {
+                    listener.onAdAdded(ad);
+                }
             }
 
             @Override
             public void onNativeFailedToLoad() {
+                if (listener != null) {
+                    listener.onAdUnavailable();
+                }
             }
 
             @Override
